The status bar helper's translucent setters (e, setImmersive, setTranslucent, enableTransparent and the rest) change the window even on devices where every support check (f, isSupported, isTransparentSupported and the others) reports that immersive status bars are not supported. Callers commonly enable the translucent bar and then check support to decide whether to fall back to an opaque layout, so on those devices the window and the caller's fallback disagree. The enabling setters should do nothing where support is reported false, and behave exactly as today where it is true. Restoring the bar should keep working in every case.

Today the class is a set of one-line forwards. Seven support checks, f, isSupported, isTranslucentSupported, isTransparentSupported, isSupportImmersive, isImmersiveSupported and isStatusBarSupported, all return immersiveEnable(). Nine enabling setters, e, setupStatusBar, applyStatusBar, setImmersive, setTranslucent, setTranslucentStatusBar, setStatusBarTransparent, enableTranslucentStatusBar and enableTransparent, all call hideStatusBar(window). Nothing ties the two groups together. The setters never consult immersiveEnable(), so they act on the window whatever the support checks say.

That breaks the contract the class describes. A translucent bar is meant to lay the page out under a transparent status bar, and the support checks exist to say whether that is possible on this device. In the program, NavBarViewImpl calls enableTransparent on the activity window and then branches on !isTransparentSupported() to handle the unsupported case itself. The other NavBarViewImpl does the same with enableTranslucentStatusBar and isTranslucentSupported. On a device where immersiveEnable() is false, the caller takes its fallback path believing the window is untouched, yet hideStatusBar has already run. Whether hideStatusBar guards itself internally still has to be checked, but it probably does not. In any case, the forwarding layer that advertises support checks should not rely on that.

The fix belongs in this class, because this is where the many alias names are defined and where the promise that they agree is written down. I route all nine enabling setters through one private helper that calls hideStatusBar only when immersiveEnable() returns true. A single helper keeps the nine names provably identical, just as the comment above e says, and it means the condition is written once rather than copied nine times. I considered putting the check at each call site in the callers instead. That would leave every future caller to remember it, and it would leave the aliases here disagreeing with their own support checks.

Disabling stays unconditional. disableTranslucentStatusBar and disableTransparent keep calling showStatusBar(window, context) directly. immersiveEnable() is evaluated on every call and may not be a constant, so a bar hidden while support was reported could need restoring after the answer changes. Gating the disable path would strand such a window. Calling showStatusBar on a window that was never changed is the behaviour callers get today, so nothing is lost by leaving it alone.

The dark mode setters, setColor and d are outside this task and keep forwarding exactly as they do. setDarkMode already returns a boolean that callers can inspect, and they do not depend on the translucent state here.

Two examples show the difference. Take a device where immersiveEnable() returns false. Today enableTransparent(window) runs hideStatusBar(window), and isTransparentSupported() then returns false. With the change, enableTransparent(window) returns without touching the window, and isTransparentSupported() still returns false, so the caller's fallback matches reality. On a device where immersiveEnable() returns true, setImmersive(window) calls hideStatusBar(window) today and does the same afterwards. Every line in the callers still compiles, since no signature or return type changes and the helper is private.

The comments need updating to stay true. The note above f should say that the enabling setters now consult the same check. The note above e should say the nine names go through the helper and do nothing when support is false. The note on the disable pair should say why those calls remain unconditional.

A test should pin down both branches for at least one alias from each naming style, for example e and enableTranslucentStatusBar. With immersiveEnable() stubbed to false, hideStatusBar must not be invoked. With it true, hideStatusBar must be invoked exactly once with the same window. A third case should confirm that disableTransparent still reaches showStatusBar when support is false.

@@ -25,7 +25,7 @@
 
     /**
      * f and the six is...Supported checks below all return immersiveEnable, so they always agree
-     * with one another.
+     * with one another, and the translucent setters further down only act when it is true.
      */
     public static boolean f() {
         return immersiveEnable();
@@ -56,48 +56,50 @@
     }
 
     /**
-     * e and the eight setters after it all call hideStatusBar, so each of these nine names has the
-     * same effect on the window.
+     * e and the eight setters after it all go through translucentIfSupported, so each of these nine
+     * names has the same effect on the window: hideStatusBar when immersiveEnable is true, nothing
+     * otherwise.
      */
     public static void e(Window window) {
-        hideStatusBar(window);
+        translucentIfSupported(window);
     }
 
     public static void setupStatusBar(Window window) {
-        hideStatusBar(window);
+        translucentIfSupported(window);
     }
 
     public static void applyStatusBar(Window window) {
-        hideStatusBar(window);
+        translucentIfSupported(window);
     }
 
     public static void setImmersive(Window window) {
-        hideStatusBar(window);
+        translucentIfSupported(window);
     }
 
     public static void setTranslucent(Window window) {
-        hideStatusBar(window);
+        translucentIfSupported(window);
     }
 
     public static void setTranslucentStatusBar(Window window) {
-        hideStatusBar(window);
+        translucentIfSupported(window);
     }
 
     public static void setStatusBarTransparent(Window window) {
-        hideStatusBar(window);
+        translucentIfSupported(window);
     }
 
     public static void enableTranslucentStatusBar(Window window) {
-        hideStatusBar(window);
+        translucentIfSupported(window);
     }
 
     public static void enableTransparent(Window window) {
-        hideStatusBar(window);
+        translucentIfSupported(window);
     }
 
     /**
      * Both disable methods call showStatusBar, which, unlike the enabling forwards, also takes a
-     * context.
+     * context. They stay unconditional, so a bar changed while support was reported can always be
+     * restored.
      */
     public static void disableTranslucentStatusBar(Window window, Context context) {
         showStatusBar(window, context);
@@ -137,4 +139,15 @@
     public static void setColor(Window window, int color) {
         setStatusBarColor(window, color);
     }
+
+    /**
+     * Makes the bar translucent only where the support checks above say it can be, so a caller
+     * that falls back to an opaque bar after a false check never finds the window changed anyway.
+     */
+    private static void translucentIfSupported(Window window) {
+        if (!immersiveEnable()) {
+            return;
+        }
+        hideStatusBar(window);
+    }
 }
